The edge auto-scroll for the album list is tuned only by constants in the constructor. The edge zone is a fifth of the view, with no upper bound in pixels. Scroll speed runs between 315 and 1575 density-independent pixels per second. Screens that need a narrower hot zone on a tall list, or a faster or slower scroll, must write raw pixel-per-millisecond values into the public arrays and redo the density conversion themselves. Callers should be able to set the zone fraction, a zone cap and both speed limits in density-independent units. The current defaults stay unchanged.

Right now the constructor reads the display density and turns the two speed limits, 1575 and 315 density-independent pixels per second, into pixels per millisecond. It rounds to a whole number of pixels per second first. It then writes the results into maxVelocity and minVelocity for both axes. It also fixes relativeSpeed at 0.2 and leaves maxRelativeSpeed at Float.MAX_VALUE. These arrays are public, so a caller can overwrite them. But a caller has to know that the speed unit is pixels per millisecond, that the density rounding happens before the division by 1000, and that maxRelativeSpeed is a pixel width and not a speed despite its name. That is the gap: the tuning this listener exists for is possible only by copying its internal arithmetic.

I want four plain setters. setMaximumVelocity and setMinimumVelocity take values per axis in density-independent pixels per second. setRelativeEdges takes the zone fraction per axis. setMaximumEdges takes the zone cap per axis in density-independent pixels. Units a layout author already thinks in keep the conversion in one spot. A small private helper, dpToPixels, does the rounding exactly as the constructor does today: (int) (dp * density + 0.5f). The velocity setters divide that by 1000.0f. The constructor then calls setMaximumVelocity(1575, 1575) and setMinimumVelocity(315, 315) in place of its inline arithmetic, so the defaults come from the same path as any later change. The other option would be a builder or extra constructor parameters. The public no-arg-style constructor taking only a ListView is what the rest of the app relies on, and setters leave that untouched.

The defaults must come out bit for bit the same. The old maximum is (int) (1575.0f * density + 0.5f) / 1000.0f and the old minimum is (int) (density * 315.0f + 0.5f) / 1000.0f. Float multiplication is commutative, so dp * density gives the same value. An int divided by 1000.0f gives the same float. At density 2 the limits stay 3.15 and 0.63. The comment that explained this example moves onto the helper so that it stays true. The computeScrollDelta doc example, which ends at the 0.63 minimum, also stays correct under the defaults.

Here is an example of the new cap. With a 1000 px list at density 2, touching at y = 850 is 150 px from the bottom. Today the zone is clamp(0.2 * 1000, 0, Float.MAX_VALUE) = 200. The overshoot is 1 - 150/200 = 0.25, which interpolates to 0.0625 and then 0.0625. That is raised to the 0.63 minimum, so the list scrolls. After setMaximumEdges(48, 48) the cap becomes 96 px. The zone is clamp(200, 0, 96) = 96, and 150 is not below 96, so computeEdgeOvershoot returns 0 and computeScrollDelta returns 0: no scroll. At y = 980, 20 px from the edge, the overshoot is 1 - 20/96 ≈ 0.79. That squares to about 0.63, so the list still scrolls near the edge.

For speed, setMaximumVelocity(2000, 2000) at density 2 stores (int) (4000.5) / 1000 = 4.0 pixels per millisecond in place of 3.15. A deep touch whose interpolated strength times the acceleration term exceeded 3.15 now scrolls at up to 4.0.

For edge cases, passing Float.MAX_VALUE to setMaximumEdges multiplies to infinity or a huge value. The int cast saturates at Integer.MAX_VALUE, which is still no cap in practice. If a caller sets a minimum above the maximum, clamp tests the maximum first, so it returns the maximum for values above it and the minimum for all others, whatever its doc says, so nothing new breaks. Negative values make no sense for widths or speeds, and I document the parameters as non-negative rather than adding checks the file does not otherwise use. The setters write the same arrays that computeScrollDelta reads on every down and move event, so a change takes effect on the next down or move event. The runnable probably reads only scrollState, so it needs no change.

The field doc for maxVelocity says only that the constructor fills it, and the doc for relativeSpeed gives only the fraction. I update them to give the unit and to name the setters that change them, including the note that maxRelativeSpeed is a pixel cap. Nothing else in the file or in EverySecondRunnable, which casts its owner to this class and shares its scrolling and animating flags, needs to change. The class is final, so calling the setters from the constructor is safe.

A test should check that a fresh listener at a known density still holds 3.15 and 0.63 at density 2. It should check that setMaximumEdges(48, 48) turns the y = 850 case from a nonzero speed into 0 while y = 980 stays nonzero. It should also check that setMaximumVelocity(2000, 2000) yields exactly 4.0.

@@ -33,28 +33,24 @@
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final ScrollState scrollState = new ScrollState();
     /**
-     * Per-axis limits for the returned speed. The constructor fills them from the screen density.
+     * Per-axis limits for the returned speed, in pixels per millisecond. The constructor fills
+     * them from the screen density, and setMaximumVelocity and setMinimumVelocity replace them.
      */
     public final float[] maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] minVelocity = {0.0f, 0.0f};
     public final float[] maxRelativeSpeed = {Float.MAX_VALUE, Float.MAX_VALUE};
     /**
-     * The width of the active edge zone as a fraction of the view size on each axis.
+     * The width of the active edge zone as a fraction of the view size on each axis, changed by
+     * setRelativeEdges. maxRelativeSpeed caps the resulting width in pixels and is set through
+     * setMaximumEdges.
      */
     public final float[] relativeSpeed = {0.0f, 0.0f};
     public final float[] acceleration = {0.0f, 0.0f};
 
     public ListViewFlingTouchListener(ListView listView) {
         this.target = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // For example, density 2 gives round(3150)/1000 = 3.15 for the maximum and 630/1000 = 0.63
-        // for the minimum.
-        float maxVel = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        maxVelocity[0] = maxVel;
-        maxVelocity[1] = maxVel;
-        float minVel = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        minVelocity[0] = minVel;
-        minVelocity[1] = minVel;
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         edgeType = 1;
         maxRelativeSpeed[0] = Float.MAX_VALUE;
         maxRelativeSpeed[1] = Float.MAX_VALUE;
@@ -66,6 +62,52 @@
         scrollState.startDuration = 500;
         scrollState.maxDuration = 500;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the fastest scroll speed on each axis, in density-independent pixels per second. Values
+     * should not be negative. The default is 1575 on both axes.
+     */
+    public void setMaximumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        maxVelocity[0] = dpToPixels(horizontalDpPerSecond) / 1000.0f;
+        maxVelocity[1] = dpToPixels(verticalDpPerSecond) / 1000.0f;
+    }
+
+    /**
+     * Sets the slowest scroll speed on each axis, in density-independent pixels per second. Values
+     * should not be negative. The default is 315 on both axes.
+     */
+    public void setMinimumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        minVelocity[0] = dpToPixels(horizontalDpPerSecond) / 1000.0f;
+        minVelocity[1] = dpToPixels(verticalDpPerSecond) / 1000.0f;
+    }
+
+    /**
+     * Sets the edge zone width on each axis as a fraction of the view size, from 0 to 1. The
+     * default is 0.2 on both axes.
+     */
+    public void setRelativeEdges(float horizontal, float vertical) {
+        relativeSpeed[0] = horizontal;
+        relativeSpeed[1] = vertical;
+    }
+
+    /**
+     * Caps the edge zone width on each axis, in density-independent pixels. Values should not be
+     * negative. By default there is no cap.
+     */
+    public void setMaximumEdges(float horizontalDp, float verticalDp) {
+        maxRelativeSpeed[0] = dpToPixels(horizontalDp);
+        maxRelativeSpeed[1] = dpToPixels(verticalDp);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest. For example,
+     * density 2 gives round(3150) = 3150 for 1575 and 630 for 315, so the default speeds become
+     * 3.15 and 0.63 pixels per millisecond.
+     */
+    private static int dpToPixels(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
